Going back to an earlier step of the appeal form does not always reset what follows it. When a guest has already picked a residence and opened the message form, choosing a different service sends the residence step back to its start but leaves the message, email, attachment and personal fields visible, and apply stays enabled. For signed-in users, a profile load that is still running can reopen the form after the user has picked a new office, service area or service. Re-picking any step should hide and clear everything after it, and only the latest choice should open the form.

The form is a chain of pickers, and each result arrives in onActivityResult. The office, sub-office and service area branches each hide the information text, the personal and country sections, and everything below them. They also clear the message, email and answer box and disable apply. The same six or seven lines are repeated in every branch, and each one is a little different, for example in whether the service block is hidden or set to basic mode.

The service branch does not reset anything. It stores the new service, switches the service view to full mode, and then opens the next step. A signed-in user gets the personal view in load mode and a new profile load. A guest gets the country view set visible and put back into basic mode. Nothing below that is hidden or cleared, and apply is not disabled.

So consider a guest who picks a residence inside the country, checks the answer box, types a message and then changes the service. The country view goes back to asking for a residence. The message, email, attachment and personal fields stay visible with their old content, and apply stays enabled. The residence choice on screen and the form under it no longer agree. The send will probably read the residence from whatever state basic mode leaves in the country view. In the same case after the change, the form and personal section are hidden, the message and email are cleared, the answer box is unchecked, and apply is disabled. The guest is back at the residence step, which is how a new service area already behaves.

The second weakness is asynchronous. getProfileData starts a GetUserProfileTask and keeps no reference to it. Its onFinished reveals the message, email, answer layout and possibly the attachment block, checks the answer box, and tries to enable apply.

Take a signed-in user who picks a service, which starts a load, and then picks a new office before that load returns. The office branch hides every section, but the load is still running. When it finishes, the callback shows the form under a hidden service block. The office branch does not clear the service data, so enableButton probably finds a service still set, and apply may even turn on. The same thing happens more quietly when a service area is picked and then a service right after it. The first load finishes while the second is still pending and opens the form early.

Both problems break one rule: a step picked again must hide and clear every later step, and nothing started for an older choice may undo that. I want that rule enforced in one place. I will add a private reset method that the office, sub-office, service area and service branches all call. It cancels any pending profile load, hides the information text and the personal and country sections, runs clearSupportVisibility and clearSupportData, and disables apply.

Each branch keeps its own handling of the service block itself. The office branch still hides it, and the sub-office branch still shows it in basic mode. These steps differ, so the service block stays out of the shared method. The session split after the service area and service picks is the same in both branches, so it moves into a second small method that opens the personal step.

For the race, the activity keeps the profile task that is currently running in a field. Cancelling it goes through getTaskManager().cancel, the same call the progress dialog already uses for sendAppealsTask. I do not rely on cancel alone, because I am not sure it suppresses callbacks that are already queued. getProfileData also captures its task in a final local. Both callbacks then compare that local with the field and return at once if it is no longer the current load. When they match, the field is cleared so a later cancel does nothing. getProfileData also cancels any earlier load before it starts, so two loads never compete for the form.

In onFinished the early return comes before the super.onFinished call. The present code only calls super when the profile has a name, so skipping super for a load that is out of date fits how it already behaves. In onFailed, super.onFailed still runs first. The toast appears only for the current load, so a cancelled or replaced request never shows an error message about a step the user has already left.

I considered a smaller change that only added the missing hide calls to the service branch. That would fix the guest case, but a late profile result could still reopen the form. I also considered checking visibility inside the profile callback, for example refusing to show the form while the service view is hidden. That depends on how the screen looks rather than on which request is current, and it would still let the stale load from a service area pick race the load from the service pick that followed. Tracking the current task answers the real question, whether this result belongs to the latest choice, and it is exact.

One visible effect needs stating. A signed-in user who changes the service now sees the form hide briefly while the profile loads again, and the message they typed is cleared. Changing the service area already clears the message today, and the profile is already reloaded on a service pick, so this only makes the service step match. Guests also lose their typed message and residence path when the service changes, because the residence belongs to a later step.

Some parts stay the same. The residence and country branches keep their own resets, and guests never start a profile load. The payload types, the captcha handling and the attachment restriction flag do not change. The checkbox listener still fires when clearSupportData unchecks the box. Disabling apply right after that is redundant but harmless, just as it is in the branches today.

The comments need to follow the code. The office branch comment should mention that a pending profile load is cancelled. The service branch comment should say that it resets later steps like a new service area. The comment at the top of getProfileData should say that only the latest load may open the form. The new field gets a short comment explaining what it tracks.

A test should pin down both cases. First, as a guest, complete the residence step inside the country, check the answer box, type a message, and then return a new service result. The message field must then be hidden and empty, apply disabled, and the country view back in basic mode. Second, as a signed-in user, hold the profile load, pick a service, then pick an office, and then let the held load finish. The message field must stay hidden, apply must stay disabled, and no toast may appear. A third case can hold two loads, one for the area and one for the service, and release the first. The form must stay hidden until the second finishes.

@@ -97,6 +97,12 @@
     private ZnpProgressDialog znpProgressDialog;
 
     private SendAppealsTask sendAppealsTask;
+
+    /**
+     * The profile load started by the latest personal data step. Picking an earlier step again
+     * cancels it, and a result from any other load is ignored.
+     */
+    private GetUserProfileTask profileTask;
 
     private CaptchaDialog dialog;
     /**
@@ -505,8 +511,9 @@
         // Each branch handles one step of the form. Results with any code other than RESULT_OK are
         // ignored, so backing out of a picker keeps the earlier state.
         super.onActivityResult(requestCode, resultCode, data);
-        // A new office hides the service, personal and country sections and clears the message,
-        // email and answer box, so no later choice from the old office stays in place.
+        // A new office hides the service, personal and country sections, clears the message,
+        // email and answer box and cancels a profile load still running for an earlier choice,
+        // so no later choice from the old office stays in place.
         if ((requestCode == REQUEST_OPFR) && (resultCode == RESULT_OK)) {
             if (data != null && data.hasExtra("OPFR_ID") && data.hasExtra("OPFR_TITLE")) {
                 generalDataView.setSubRfData(data.getStringExtra("OPFR_TITLE"));
@@ -515,12 +522,7 @@
                 regionId = data.getStringExtra("OPFR_ID");
                 regionString = data.getStringExtra("OPFR_TITLE");
                 serviceDataView.setVisibility(View.GONE);
-                informationText.setVisibility(View.GONE);
-                personalDataView.setVisibility(View.GONE);
-                countryDataView.setVisibility(View.GONE);
-                clearSupportVisibility();
-                clearSupportData();
-                disableButton();
+                resetStepsAfterService();
             }
         } else if ((requestCode == REQUEST_UPFR) && (resultCode == RESULT_OK)) {
             // Stores the sub-office and opens the service block in its basic mode. Everything
@@ -530,12 +532,7 @@
             generalDataView.enableFullAppealsMode();
             serviceDataView.setVisibility(View.VISIBLE);
             serviceDataView.enableBasicMode();
-            informationText.setVisibility(View.GONE);
-            personalDataView.setVisibility(View.GONE);
-            countryDataView.setVisibility(View.GONE);
-            clearSupportVisibility();
-            clearSupportData();
-            disableButton();
+            resetStepsAfterService();
         } else if ((requestCode == REQUEST_SERVICE_AREA) && (resultCode == RESULT_OK)) {
             // A new service area resets the chosen service, because services depend on the area. A
             // signed-in user then gets the profile loaded, and a guest goes on to pick a
@@ -544,35 +541,18 @@
                 serviceDataView.setServiceAreaData(data.getStringExtra("SERVICE_DIRECTION_TITLE"), data.getStringExtra("SERVICE_DIRECTION_ID"));
                 serviceDataView.setServiceData(null, null);
                 serviceDataView.enableServiceAreaMode();
-                informationText.setVisibility(View.GONE);
-                personalDataView.setVisibility(View.GONE);
-                countryDataView.setVisibility(View.GONE);
-                clearSupportVisibility();
-                clearSupportData();
-                disableButton();
-                if (UserProfileManager.getInstance().isSessionActive()) {
-                    personalDataView.setVisibility(View.VISIBLE);
-                    personalDataView.enableLoadMode();
-                    getProfileData();
-                } else {
-                    countryDataView.setVisibility(View.VISIBLE);
-                    countryDataView.enableBasicMode();
-                }
+                resetStepsAfterService();
+                openPersonalStep();
             }
         } else if ((requestCode == REQUEST_SERVICE) && (resultCode == RESULT_OK)) {
-            // Stores the service, then follows the same split as the service area branch: profile
-            // load for signed-in users, residence step for guests.
+            // Stores the service. Like a new service area, a new service hides and clears every
+            // later step and cancels a profile load still running, then follows the same split:
+            // profile load for signed-in users, residence step for guests.
             if (data != null && data.hasExtra("OPFR_ID") && data.hasExtra("OPFR_TITLE")) {
                 serviceDataView.setServiceData(data.getStringExtra("OPFR_TITLE"), data.getStringExtra("OPFR_ID"));
                 serviceDataView.enableFullMode();
-                if (UserProfileManager.getInstance().isSessionActive()) {
-                    personalDataView.setVisibility(View.VISIBLE);
-                    personalDataView.enableLoadMode();
-                    getProfileData();
-                } else {
-                    countryDataView.setVisibility(View.VISIBLE);
-                    countryDataView.enableBasicMode();
-                }
+                resetStepsAfterService();
+                openPersonalStep();
             }
         } else if ((requestCode == REQUEST_RESIDENCE) && (resultCode == RESULT_OK)) {
             // A result of 1 means residence inside the country, and the rest of the form opens at
@@ -659,6 +639,44 @@
     }
 
     /**
+     * Hides and clears every step below the service block: the information text, the personal
+     * and country sections, the message, email and attachment fields and the answer box. A
+     * profile load still running for an earlier choice is cancelled, so its result cannot show
+     * the form again. Apply is disabled.
+     */
+    private void resetStepsAfterService() {
+        cancelProfileLoad();
+        informationText.setVisibility(View.GONE);
+        personalDataView.setVisibility(View.GONE);
+        countryDataView.setVisibility(View.GONE);
+        clearSupportVisibility();
+        clearSupportData();
+        disableButton();
+    }
+
+    /**
+     * Opens the step after the service choice: a signed-in user gets the profile loaded, and a
+     * guest goes on to pick a residence.
+     */
+    private void openPersonalStep() {
+        if (UserProfileManager.getInstance().isSessionActive()) {
+            personalDataView.setVisibility(View.VISIBLE);
+            personalDataView.enableLoadMode();
+            getProfileData();
+        } else {
+            countryDataView.setVisibility(View.VISIBLE);
+            countryDataView.enableBasicMode();
+        }
+    }
+
+    private void cancelProfileLoad() {
+        if (profileTask != null) {
+            getTaskManager().cancel(profileTask);
+            profileTask = null;
+        }
+    }
+
+    /**
      * Closes any dialog already shown before a new one opens, so only one spinner is ever up. The
      * DialogInterface handed to the dialog cancels the running send whether cancel or dismiss is
      * called on it.
@@ -691,11 +709,19 @@
     }
 
     public void getProfileData() {
-        // Loads the profile for the current session. The form opens only when the profile has a
-        // name; otherwise the personal view stays in load mode.
-        getTaskManager().run(new GetUserProfileTask(UserProfileManager.getInstance().getSessionId()), new PfTaskListener<UserProfile>() {
+        // Loads the profile for the current session. A load still running for an earlier choice
+        // is cancelled first, and only the latest load may open the form. The form opens only
+        // when the profile has a name; otherwise the personal view stays in load mode.
+        cancelProfileLoad();
+        final GetUserProfileTask task = new GetUserProfileTask(UserProfileManager.getInstance().getSessionId());
+        profileTask = task;
+        getTaskManager().run(task, new PfTaskListener<UserProfile>() {
             @Override
             protected void onFinished(UserProfile result) {
+                if (task != profileTask) {
+                    return;
+                }
+                profileTask = null;
                 if (result != null) {
                     if (result.getName() != null) {
                         super.onFinished(result);
@@ -735,8 +761,13 @@
 
             @Override
             protected void onFailed(Exception e) {
-                // A failed load shows the exception text as a toast, and the form stays hidden.
+                // A failed load shows the exception text as a toast, and the form stays hidden. A
+                // failure of a load that was cancelled or replaced is ignored.
                 super.onFailed(e);
+                if (task != profileTask) {
+                    return;
+                }
+                profileTask = null;
                 Log.d("TAG", "onFailed");
                 Toast.makeText(AppealsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
